A list block shown on the homepage reveals every child whose layout id is 0, even when that child's own model says it should not appear in the list. One child with something to show is therefore enough to bring up its empty siblings, each with its top margin, leaving gaps in the stack. In a shown block, each child should follow its own model's answer, also when the block is bound again. Children whose models give no such answer stay as they are, and a block shown by a subclass rule while no child asks for a place keeps showing its children.

The block makes two kinds of visibility decision, and they do not use the same information. For the block as a whole, isCacheable walks the children, reads each model and returns true as soon as one of them has reported isShowInList, although it still checks the rest. For the individual children, onViewReady looks only at getLayoutId: a value of 0 makes the item view visible. The model's answer has no influence on the child it belongs to.

That matters because every item view carries its own top margin. In createView the layout params get a margin of 22 dp at the top before the view is hidden and added to the container. A hidden view costs nothing in a vertical LinearLayout, but a visible one costs its height plus that margin. A child with nothing to offer probably renders little or nothing, yet once it is revealed its margin is still there, and the user sees a hole between two neighbours.

Take two children, both with layout id 0, whose models report true and false. Under the present lines the first turns itemCacheable to true, so the block is shown, and the loop in onViewReady has already set both item views to VISIBLE. The second one therefore occupies at least 22 dp with content its model did not want listed. With the new lines the first stays VISIBLE, the second is set to GONE, and the block is still shown, because the rule for the whole block is the same.

There is a second half to this. The present loop in onViewReady only ever reveals; it never sets an item view back to GONE. If the same views are bound again and a child's model has gone from true to false in the meantime, a view revealed the first time stays revealed. So the new rule has to write GONE explicitly instead of merely declining to write VISIBLE. I cannot rely on the hidden state from createView, since that holds only for the first binding.

The smallest fix would be one more condition next to the getLayoutId check. I don't want to do that inside the existing loop, because there the decision for one child falls between its own binding and the binding of its later siblings. isCacheable reads the models only after every child has been bound. If binding one child affects another's model, the two decisions could disagree. I therefore bind all children first and settle visibility in a separate pass afterwards, still ahead of the isCacheable call, which is where the reveal happens today.

Splitting that into two passes makes the index pairing between childViews and itemViews more awkward, since a third value, the answer of each model, now has to travel with the child and its view. I replace the parallel list with a small private entry type holding the child, the view built for it and whether the model asked for a place. onViewReady then works on exactly the pairs that createView produced and no longer depends on two lists staying aligned.

This has a side effect worth knowing. The list of children comes from outside and is readable by subclasses, so it could in principle grow after createView. Today such growth makes itemViews.get(i) run past its end. With the pairs, a late child is simply not bound, since it has no view. I don't regard that as a supported use, only as a consequence of the structure. The entries are rebuilt on every createView, including when there are no children.

The delicate point is subclasses. BestSellListBlock extends this class and overrides isCacheable, so its block can be shown by a rule other than the base one. The strict check in the base method, which throws IllegalStateException when a model does not implement ListItemShowInterface, is bypassed by such an override. If my visibility pass threw in the same situation, a subclass that works today could start to crash. So the pass treats a model that does not implement the interface as wanted, which leaves that child with today's treatment.

The exception itself stays in isCacheable with the same type and message, and still fires wherever the offending child sits, because the loop never stops early. Both methods share one helper for reading the answer, so the block and its children cannot drift apart in how they interpret a model. Inside isCacheable the helper is reached only after the strict check, so its lenient branch has no effect there.

The other subclass case is a rule that shows the block although every child reports false. Strictly following each model would then leave a shown container with no visible children, perhaps with only a header. That is worse than what happens now. When no child asks for a place, I fall back to the present behaviour and reveal every child with layout id 0. In the base class this fallback is harmless: all false means isCacheable returns false and the container ends up GONE at zero height. Whether BestSellListBlock ever reaches this state still has to be checked, but the fallback makes the answer less important.

As an example of that case, take two children with layout id 0 that both report false, with an override returning true. At present both are VISIBLE in a shown container, and they are VISIBLE under the new lines too. If the first changes to true and the block is bound again, the first remains VISIBLE and the second becomes GONE. Without the override, the all-false pair sits inside a container that is GONE in either version.

I leave the meaning of the layout id alone. A wanted child with a non-zero id is neither revealed nor hidden by the pass, so whatever its own onViewReady did to the view stands, as it does now. An unwanted child is hidden whatever its id, because its model has said that it does not belong in the list, provided some sibling does. Forcing GONE on wanted children with a non-zero id would be a different rule that nothing here calls for.

The alternative of filtering children out in createView doesn't hold up. The views are built before they are bound, and there is no guarantee that the models carry a meaningful answer that early. It would also leave no view to bring back when an answer turns to true on a later binding. Keeping all views in the container and toggling them avoids both problems. The constructor is untouched, so the homepage fragment and ListBlock go on building the view exactly as they do now.

Tests should pin down the mixed case of true, false, true with layout id 0, expecting VISIBLE, GONE, VISIBLE, and then a second onViewReady on the same views after the middle model turns to true. A model without the interface under a subclass override should stay visible and not throw, while the base isCacheable must still throw for it. The all-false override case and a child with a non-zero layout id complete the set. It is also worth asserting that every child has been bound before the first model is asked for its answer by the visibility pass.

@@ -2,9 +2,10 @@
  * Stacks an optional header image and the views of its child BaseRipperViews in one vertical
  * LinearLayout, then shows or collapses the whole stack according to the children's models.
  * createView builds the container, adds the header when imageUrl is non-empty, and adds each
- * child's view, all hidden. onViewReady lets each child bind its view, reveals those with layout
- * id 0, and asks isCacheable whether the block is shown. Because isCacheable can be overridden, a
- * subclass can change the show rule without touching the layout code.
+ * child's view, all hidden. onViewReady lets each child bind its view, hides the children whose
+ * models do not want to be listed, reveals the others with layout id 0, and asks isCacheable
+ * whether the block is shown. Because isCacheable can be overridden, a subclass can change the
+ * show rule of the block without touching the layout code.
  */
 package com.meituan.android.travel.homepage.block.listblock;
 
@@ -29,10 +30,10 @@
 public class ListBlockView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the view each child's createView returned, at the same index as childViews; createView
-     * replaces it with a fresh list each time.
-     */
-    private List<View> itemViews;
+     * Pairs each child with the view its createView returned, in stacking order; createView
+     * replaces it with a fresh list each time. Empty when there are no children.
+     */
+    private List<ListItem> listItems = new ArrayList<ListItem>();
     /**
      * Null when imageUrl is empty, which onViewReady checks before showing it. Otherwise each
      * createView replaces it with a new ImageView.
@@ -90,18 +91,18 @@
             this.headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.container.addView(this.headerImage);
         }
+        this.listItems = new ArrayList<ListItem>();
         if (this.childViews != null) {
-            this.itemViews = new ArrayList();
-            for (int i = 0; i < this.childViews.size(); i++) {
+            for (BaseRipperView childView : this.childViews) {
                 // Each child builds its view against the outer root, but the resulting view is
                 // added to this container, not to root.
-                View view = this.childViews.get(i).createView(savedInstanceState, root);
+                View view = childView.createView(savedInstanceState, root);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, CollectionUtils2.dp2px(22), 0, 0);
                 view.setLayoutParams(layoutParams);
-                // Children start hidden; onViewReady reveals only those whose getLayoutId() is 0.
+                // Children start hidden; updateItemVisibility decides which ones are revealed.
                 view.setVisibility(View.GONE);
-                this.itemViews.add(view);
+                this.listItems.add(new ListItem(childView, view));
                 this.container.addView(view);
             }
         }
@@ -116,7 +117,6 @@
      */
     @Override
     public boolean isCacheable() {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9436a570595559a373ca5b1430f16110", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9436a570595559a373ca5b1430f16110", new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -124,15 +124,13 @@
             return false;
         }
         boolean itemCacheable = false;
-        while (i < this.childViews.size()) {
-            ValueHolder model = this.childViews.get(i).getModel();
+        for (BaseRipperView childView : this.childViews) {
+            ValueHolder model = childView.getModel();
             if (!(model instanceof ListItemShowInterface)) {
                 throw new IllegalStateException("ViewModel of ListBlock must implement ListItemShowInterface");
-            } else if (((ListItemShowInterface) model).isShowInList()) {
+            }
+            if (isWantedInList(model)) {
                 itemCacheable = true;
-                i++;
-            } else {
-                i++;
             }
         }
         return itemCacheable;
@@ -145,19 +143,13 @@
             return;
         }
         super.onViewReady(view, savedInstanceState, root);
-        // Relies on onViewCreated having run first, so that itemViews holds one view per child at
-        // the same index.
-        if (this.childViews != null) {
-            for (int i = 0; i < this.childViews.size(); i++) {
-                // Each child binds its own view from itemViews, with the container passed as the
-                // root.
-                this.childViews.get(i).onViewReady(this.itemViews.get(i), savedInstanceState, this.container);
-                // Children with a non-zero layout id are not made visible by this method.
-                if (this.childViews.get(i).getLayoutId() == 0) {
-                    this.itemViews.get(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Relies on createView having run first, so that listItems holds every child with its view.
+        for (ListItem item : this.listItems) {
+            // Each child binds its own view, with the container passed as the root.
+            item.childView.onViewReady(item.view, savedInstanceState, this.container);
+        }
+        // The models are read only after every child is bound, as isCacheable does below.
+        updateItemVisibility();
         // isCacheable is a virtual call, so a subclass override such as BestSellListBlock's
         // decides visibility. A true result shows the header, if one exists, and lets the
         // container wrap its content.
@@ -173,4 +165,52 @@
         this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         this.container.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets each child follow its own model, so that an unwanted child leaves no gap in a shown
+     * block. Example: models reporting true, false, true with layout id 0 give VISIBLE, GONE,
+     * VISIBLE. If no child wants to be listed, none is hidden here: the block is then shown only
+     * when a subclass overrides isCacheable, and it should not come up empty.
+     */
+    private void updateItemVisibility() {
+        boolean anyWanted = false;
+        for (ListItem item : this.listItems) {
+            item.wanted = isWantedInList(item.childView.getModel());
+            if (item.wanted) {
+                anyWanted = true;
+            }
+        }
+        for (ListItem item : this.listItems) {
+            if (anyWanted && !item.wanted) {
+                // Set explicitly, because an earlier onViewReady may have revealed this view.
+                item.view.setVisibility(View.GONE);
+            } else if (item.childView.getLayoutId() == 0) {
+                // Children with a non-zero layout id are not made visible by this method.
+                item.view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A model that does not implement ListItemShowInterface has no say and counts as wanted.
+     * isCacheable rejects such models itself, but a subclass override may accept them.
+     */
+    private static boolean isWantedInList(ValueHolder model) {
+        return !(model instanceof ListItemShowInterface) || ((ListItemShowInterface) model).isShowInList();
+    }
+
+    /**
+     * A child, the view built for it, and whether its model wanted to be listed at the last
+     * updateItemVisibility.
+     */
+    private static final class ListItem {
+        final BaseRipperView childView;
+        final View view;
+        boolean wanted;
+
+        ListItem(BaseRipperView childView, View view) {
+            this.childView = childView;
+            this.view = view;
+        }
+    }
 }
